On the vacation approval list, batch approve goes out the moment it is pressed, with no word on how many requests are ticked. One stray tap can approve a whole list. Ask for confirmation first and state how many requests are selected. Cancelling must send and log nothing. With nothing selected, at the press or at confirmation, show the existing please-select message.

Right now doApproves does everything in one step. If hasSelectedItem is true, it writes the batch-approval operation through dbHelper and passes dataList to the manager's doApproves. Otherwise it shows the pleaseselect text. Nothing comes between the press and the approval, and nothing tells the user how many rows are ticked. That matters most after a select-all on a long list, where some ticked rows are probably scrolled out of view. An approval is a decision on someone's request, and I see nothing in this method that would take it back.

I put the question inside doApproves, in the branch where something is selected, as an AlertDialog with a confirm and a cancel button. A toast with the count after sending would be less code, but it would arrive too late to stop a mistake. The count needs its own small loop, because hasSelectedItem only answers yes or no. I add a private countSelectedItems that counts rows whose CheckState is true, and I leave hasSelectedItem as the gate, so its public signature stays as other code may expect. The activity that opens this list is unaffected.

The log entry has to move together with the send. If it stayed ahead of the dialog, a cancelled approval would still be recorded as an operation. So both calls go into the confirm handler, in the same order and with the same arguments as now. The cancel button gets no listener: the dialog closes, and the ticks stay for the user to correct.

Take a list of five rows with three ticked. Under the present lines, one press logs the operation and hands dataList to the manager at once. With the new lines the press only shows "确定要批准选中的3项申请吗"; confirming then logs once and passes the same dataList, while cancelling does neither. With five rows and none ticked, both versions go straight to the pleaseselect toast and no dialog appears.

One case is new because time now passes between the press and the send. The handler reads the dataList field when the user confirms, and a reload behind the dialog could probably have replaced that list with unticked rows. Today the manager is only called right after hasSelectedItem has said yes, so I ask it again in the handler and show the same toast if the selection is gone. The count in the message is the one from when the dialog opened; I accept that, since freezing the list would risk sending stale rows. It still has to be checked that the base class does not already ask before calling doApproves. Tests should pin down the count in the message, that cancel leaves both the log and the manager untouched, that confirm calls each once, and that an empty selection opens no dialog.

@@ -184,11 +184,32 @@
 
 	@Override
 	protected void doApproves() {
-		// Logs the operation, then passes the whole dataList to the manager, not only the checked
-		// rows.
+		// Asks first, naming the number of checked rows; nothing is logged or sent on cancel.
 		if (hasSelectedItem()) {
-			dbHelper.insertOperation("业务审批", "客户间转款申请_批量批准", "");
-			((VacationDepositDataMgr) viewDataMgr).doApproves(dataList);
+			AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+			dialog.setTitle("提示");
+			dialog.setIcon(getResources().getDrawable(
+					ConstantData.getAppIcon()));
+			dialog.setMessage("确定要批准选中的" + countSelectedItems() + "项申请吗");
+			dialog.setPositiveButton("确定",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The list may have been reloaded while the dialog was open.
+							if (!hasSelectedItem()) {
+								MyToast.showToast(VacationDepositListActivity.this,
+										getResources().getString(R.string.pleaseselect));
+								return;
+							}
+							// Logs the operation, then passes the whole dataList to the
+							// manager, not only the checked rows.
+							dbHelper.insertOperation("业务审批", "客户间转款申请_批量批准", "");
+							((VacationDepositDataMgr) viewDataMgr).doApproves(dataList);
+						}
+					});
+			dialog.setNegativeButton("取消", null);
+			dialog.create().show();
 		} else {
 			MyToast.showToast(this, getResources().getString(R.string.pleaseselect));
 		}
@@ -238,6 +259,16 @@
 			}
 		}
 		return false;
+	}
+
+	private int countSelectedItems() {
+		int count = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (((VacationDeposit) dataList.get(i)).CheckState()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
